Some replies to an OTP check leave the user on the login screen with no explanation. This happens when a reply mentions Client ID but has no User key, when its message cannot be read, and when the body breaks off during reading. A blank or null message gives an alert that says nothing. The alert for a failed request is also raised off the UI thread. Every check that does not log the user in should end in one meaningful alert, raised on the UI thread, with the server's own wording where there is any. Successful logins and existing alert texts stay as they are.

An OTP check has one good ending, the navigation drawer, and several bad ones. The bad endings are the weak part. Each of them ought to tell the user something, but several paths stop after writing to the console, or after an exception that only OkHttp sees. A user who has just typed a code then faces an unchanged screen and cannot tell whether to retry, ask for a new code or check the network.

The first silent path is a body that contains Client ID but has no User key. The branch prints "password not found" and returns, so none of the later checks ever look at the body. Take {"Client ID":"17","message":"OTP expired"}. At present it parses, has("User key") is false, the line goes to standard output and nothing appears. The server has sent a usable sentence and the code drops it.

The second is the message branch. It is chosen because the word message occurs somewhere in the text, but the value is then read with getString on the top-level object. For {"error":{"message":"OTP expired"}} the substring test passes, getString throws JSONException, the stack trace is printed and the method ends. A plain-text or HTML error page with that word in it goes the same way. The generic connection alert sits in the else of the same chain, so it can never rescue a body that has already entered this branch.

The third lies before any of that. response.body().string() can throw an IOException when the connection drops midway through the body. OkHttp does not call onFailure for an exception thrown out of onResponse; it only logs it. So neither the alert nor LoadingDialog.show(login, false) is reached. That call probably hides the progress indicator, in which case the indicator would stay up as well.

The last one concerns threads. OkHttp invokes both callbacks on its own worker thread. onResponse already hops across with runOnUiThread, but onFailure calls LoadingDialog.show and AlertDialogs.show directly. Those helpers might switch threads themselves, which I would have to check, but the care taken in onResponse suggests they do not. Wrapping the two calls in runOnUiThread is right in either case, because on the UI thread it simply runs the block at once.

For the Client ID case I could put a new alert where the println is. I prefer to let the body carry on to the ordinary checks. Once it is known not to be a login, it is a refusal like any other, and the code below already knows how to phrase refusals. With that, the example above ends in an alert titled Exception with the text OTP expired. A body with Client ID, no User key and Wrong OTP gets the wrong-code alert, and one with neither marker gets the connection alert. No new wording is needed.

A body that mentions Client ID but does not parse is different. It gets the connection alert now, and I keep that by returning from the catch block. Letting it fall through as well would change the result for a malformed body that happens to contain Wrong OTP, and nothing calls for that. The return that used to close the whole branch therefore moves into the catch. The successful path has its own return after finish(), so a login still never reaches the alerts.

For the message I want a single question with a yes or no answer: is there text worth showing? A small helper, readServerMessage, returns that text or null, and handle shows either the text or the connection alert. Calling the connection alert from the JSONException catch alone would be shorter, but it would miss the values that parse and still say nothing. {"message":""} shows an empty alert today. On Android, getString also turns a JSON null into the word null, so {"message":null} shows exactly that word. The helper checks isNull first, which covers an absent key too, and then treats a blank string as no message.

So {"error":{"message":"OTP expired"}} now ends in the connection alert. I considered searching nested objects for the text, but that would be guessing at a reply format I have no evidence for. The contains("message") test stays in front of the helper, so an empty body or one without the word goes straight to the fallback without a pointless parse and stack trace. A body that has the word but is not JSON still prints its trace, as it does now.

For a broken body I catch the IOException around the read and pass it to onFailure. It is the same kind of event as a failed request, and the Error! text about the internet connection fits it better than the reply alerts do. It also brings the loading call and the thread switch with it. The variable resp is assigned once inside the try and the catch returns, so the lambda can still capture it. I leave throws IOException on the method, since it does no harm.

The connection alert would now be written out twice with the same long string, so it goes into a helper of its own, with title and text character for character as they are. The Wrong OTP alert keeps its title and text too. With login already at hand as the activity, the extra casts to acti serve no purpose and can go. The comments that describe the silent return, and the summary at the top, have to follow the new behaviour.

Callers are unaffected. The class is built as new OtpVerifyCallback(callback) and passed to enqueue, and neither the constructor nor the callback signatures change. What callers will notice is limited to alerts appearing where there were none, and the blank or null message giving way to the connection text.

Tests should feed handle one body per ending and count the alerts: Client ID without User key, with and without a message; a nested, blank and null message; malformed text with Client ID; Wrong OTP; and an empty body. Each should give exactly one alert, and a body with both Client ID and User key should give none and start the drawer. Separately, a response whose body throws while being read should produce the Error! alert, and both failure routes should go through runOnUiThread.

@@ -2,8 +2,10 @@
  * Processes the OkHttp reply of an OTP check. The body is read on the OkHttp thread, and handle
  * decides what to do on the UI thread. A body that mentions Client ID and holds a User key counts
  * as a login: any open activity dialog is dismissed, the user fields are stored and the navigation
- * drawer replaces the login screen. Other bodies are matched by substring in a fixed order to
- * choose an alert: Wrong OTP, then a JSON message field, then a generic connection error.
+ * drawer replaces the login screen. Every other body ends in exactly one alert, chosen in a fixed
+ * order: Wrong OTP, then a readable JSON message field, then a generic connection error. A body
+ * that mentions Client ID but cannot be parsed goes straight to the connection error. A request
+ * that fails, or a body that breaks off while it is read, ends in an alert through onFailure.
  */
 package app.login.callbacks;
 
@@ -38,17 +40,28 @@
         LoginSessionManager session = listener.session;
         LoginMVPActivity activity = (LoginMVPActivity) session.activity;
 
-        LoadingDialog.show(activity, false);
-        AlertDialogs.show(activity, "Error!",
-                "Unable to connect to server please check your internet connection or try after some time.",
-                false);
+        // OkHttp calls this on its own thread, while the dialogs belong to the UI thread.
+        activity.runOnUiThread(() -> {
+            LoadingDialog.show(activity, false);
+            AlertDialogs.show(activity, "Error!",
+                    "Unable to connect to server please check your internet connection or try after some time.",
+                    false);
+        });
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         // The body is read once here, off the UI thread, and passed on as a String, because
         // string() consumes the stream.
-        String resp = response.body().string();
+        String resp;
+        try {
+            resp = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from here and does not call onFailure, so a
+            // body that breaks off is reported as a failed request by hand.
+            onFailure(call, e);
+            return;
+        }
         ((LoginMVPActivity) ((OtpResultHolder) callback).session.activity).runOnUiThread(() -> handle(resp));
     }
 
@@ -59,16 +72,16 @@
         LoginMVPActivity login = (LoginMVPActivity) session.activity;
 
         LoadingDialog.show(login, false);
-        // The checks are ordered. A body containing Client ID is handled here and returns, even
-        // when it also contains Wrong OTP or message.
+        // The checks are ordered. A body containing Client ID is tried as a login first, even when
+        // it also contains Wrong OTP or message.
         if (resp.contains("Client ID")) {
             LoginResponseModel value;
             try {
                 LoginMVPActivity login2 = (LoginMVPActivity) session.activity;
                 JSONObject json = new JSONObject(resp);
                 boolean hasUserKey = json.has("User key");
-                // When Client ID appears without a User key, the code only logs and returns, so
-                // the user stays on the login screen with no alert.
+                // Client ID without a User key is not a login, so the body goes on to the checks
+                // after this block, which choose the alert.
                 if (hasUserKey) {
 
                     // The activity's own dialog is dismissed before the activity finishes, so it
@@ -85,36 +98,49 @@
                     login2.startActivity(intent);
                     login2.finish();
                     return;
-                } else {
-                    System.out.println("password not found");
                 }
             } catch (JSONException ignored) {
                 // A body that mentions Client ID but is not valid JSON shows the connection alert
                 // rather than the raw text.
-                AlertDialogs.show(login, "Exception", "Unable to connect to server\n Please check your internet connection or try again later", false);
+                showConnectionAlert(login);
+                return;
             }
+        }
+
+        if (resp.contains("Wrong OTP")) {
+            AlertDialogs.show(login, "Wrong OTP", "You have entered a wrong OTP.", false);
             return;
         }
 
-        LoginView activity = session.activity;
-        if (resp.contains("Wrong OTP")) {
-            LoginMVPActivity acti = (LoginMVPActivity) activity;
-            AlertDialogs.show(acti, "Wrong OTP", "You have entered a wrong OTP.", false);
+        String serverMessage = resp.contains("message") ? readServerMessage(resp) : null;
+        if (serverMessage != null) {
+            AlertDialogs.show(login, "Exception", serverMessage, false);
+        } else {
+            // This is the fallback for any body that gives nothing more precise to show, including
+            // an empty one.
+            showConnectionAlert(login);
+        }
+    }
 
-        } else if (resp.contains("message")) {
-            try {
-                String serverMessage = new JSONObject(resp).getString("message");
-                LoginMVPActivity acti = (LoginMVPActivity) activity;
-                AlertDialogs.show(acti, "Exception", serverMessage, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /** Returns the text of the top-level message field, or null when there is none to show. */
+    private static String readServerMessage(String resp) {
+        try {
+            JSONObject json = new JSONObject(resp);
+            // isNull also covers a missing field. getString would turn a JSON null into "null".
+            if (json.isNull("message")) {
+                return null;
             }
-        } else {
-            LoginMVPActivity acti = (LoginMVPActivity) activity;
-            // This is the fallback for any body that matches none of the markers, including an
-            // empty one.
-            AlertDialogs.show(acti, "Exception", "Unable to connect to server\n Please check your internet connection or try again later", false);
+            String serverMessage = json.getString("message");
+            return serverMessage.trim().isEmpty() ? null : serverMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /** Shows the generic alert for a reply that cannot be explained any better. */
+    private static void showConnectionAlert(LoginMVPActivity login) {
+        AlertDialogs.show(login, "Exception", "Unable to connect to server\n Please check your internet connection or try again later", false);
     }
 
     public OtpVerifyCallback(OtpResultHolder listener) {
